The sign-up screen registers two anonymous text watchers on the email and password fields that are identical line for line. Each one recomputes whether the sign-up control should look selected from both fields. Because the rule exists twice, a later change to when sign-up is allowed, such as trimming whitespace, has to be made in both copies and kept in sync by hand. Please restate the rule once and have both fields use it. The behaviour must not change: the control is selected only while both fields hold at least one character, whichever field is typed in first.

Today setViewsAndEvents attaches one anonymous TextWatcher to emailInput and a second to passwordInput. Both have empty beforeTextChanged and afterTextChanged bodies. Both have an onTextChanged that calls signUpButton.setSelected with the same expression: the password text is not empty and the email text is not empty. Neither watcher uses the CharSequence or the positions it receives; each reads both fields fresh. That is why the two bodies can be identical, and it is also why they can be merged.

The weakness is plain duplication of a rule that belongs to this screen. Whether sign-up looks ready is the one piece of validation state the screen keeps while the user types. A maintainer who later tightens it has to find and change two copies. Missing one would give a control whose state depends on which field was typed in last, and nothing in the code would catch the mismatch.

I want the rule in one place, and I want one watcher object for both fields. I'll add a small private method, updateSignUpButtonState, that does the setSelected call with the same expression in the same operand order. Then I'll build a single local TextWatcher in setViewsAndEvents whose onTextChanged calls that method, and register that one instance on both EditTexts. Sharing one watcher is safe because it holds no per-field state and never looks at its arguments, so it does not matter which field fires it. A TextView keeps its own list of watchers, and the same instance can sit in two such lists without conflict.

Another way would be to keep two watchers and only pull the expression into the method. That still leaves two empty anonymous classes that differ in nothing. I could also make the activity implement TextWatcher, as it already does with View.OnClickListener, but that would add three public callbacks to the activity's surface just to route one call. The local watcher keeps the wiring inside setViewsAndEvents, where it is today. A field holding the watcher would be another option, but nothing outside this method needs it.

Here is an example. With the email field holding "a@b" and the password field empty, typing "x" into the password fires the watcher. Today that is the password watcher, which evaluates not-empty("x") and not-empty("a@b"), gives true, and the control becomes selected. After the change, the shared watcher calls updateSignUpButtonState, which evaluates the same two checks and also selects the control. Now take the reverse: the password "abc123" is already typed and the user deletes the last character of the email "a". Today the email watcher sees an empty email and deselects the control. The shared watcher does the same through the helper.

On edge cases: setSelected is still called from onTextChanged and not afterTextChanged, so the timing relative to the edit does not move. The field text is read inside the callback, and that text already reflects the change at that point, as the present code relies on. The helper dereferences signUpButton, emailInput and passwordInput. It runs only from the watcher, and the watcher is attached only after all three findViewById calls in setViewsAndEvents, so the fields are assigned by then. The click listeners on img_back and text_view_form_container stay exactly as they are, and the email check in onClick and the length check in createAccount are untouched.

The comment above the watchers says both watchers compute the same expression. That will no longer be true, so I'll reword it to describe one watcher serving both fields. I'll keep its example, which still holds. The helper gets a short javadoc stating the rule, because that is now where a reader will look for it.

A test should pin down the state table on a real activity. Both fields empty gives not selected. Only email filled gives not selected. Only password filled gives not selected. Both filled gives selected. Clearing either field after both are filled returns to not selected. It should also check that the outcome is the same whichever field is filled first, since that was the point of having both fields listen.

@@ -78,45 +78,39 @@
         emailInput=(EditText)findViewById(R.id.edt_earring);
         passwordInput=(EditText)findViewById(R.id.edt_nickname);
         signUpButton=(TextView)findViewById(R.id.text_view_form_container);
-        // Both watchers compute the same expression from both fields, so the order of typing
-        // doesn't matter: email "a@b" with an empty password gives false, and adding any password
-        // character gives true.
-        emailInput.addTextChangedListener(new TextWatcher()
+        // One watcher serves both fields and recomputes the state from both of them, so the order
+        // of typing doesn't matter: email "a@b" with an empty password gives false, and adding any
+        // password character gives true.
+        TextWatcher inputWatcher=new TextWatcher()
         {
             @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
             {
+
             }
 
             @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count)
             {
-                signUpButton.setSelected(!TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(emailInput.getText()));
+                updateSignUpButtonState();
             }
 
             @Override public void afterTextChanged(Editable editable)
             {
 
             }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher()
-        {
-            @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-            {
-
-            }
-
-            @Override public void onTextChanged(CharSequence charSequence, int start, int before, int count)
-            {
-                signUpButton.setSelected(!TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(emailInput.getText()));
-            }
-
-            @Override public void afterTextChanged(Editable editable)
-            {
-
-            }
-        });
+        };
+        emailInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         // Both the back image and the sign-up control route to onClick.
         findViewById(R.id.img_back).setOnClickListener(this);
         findViewById(R.id.text_view_form_container).setOnClickListener(this);
+    }
+    /**
+     * Marks the sign-up control selected only while both the email and the password field hold
+     * at least one character.
+     */
+    private void updateSignUpButtonState()
+    {
+        signUpButton.setSelected(!TextUtils.isEmpty(passwordInput.getText()) && !TextUtils.isEmpty(emailInput.getText()));
     }
     @Override public void onClick(View v)
     {
